The Marian prayers screen shows every prayer as flat, unstyled text. In the prayers said in alternation (the Angelus, the Regina Coeli and the Sub tuum) the reader cannot easily tell the verse lines from the response lines or find where the closing prayer begins. The markers are also written inconsistently ("V." / "R.", "V/" / "R/", and "V/." / "R/" followed by an invisible character). Verse and response markers should stand out, responses should read as responses, and the "Oremos:" heading should be visible, in every prayer that uses them. The wording must not change.

Today `onItemSelected` switches on the spinner position and hands a plain string literal to `oracion.setText`. Three of those literals are prayers said in alternation. Case 0 marks its lines with "V." and "R.", case 1 with "V/" and "R/" (once without a space, in "V/Gózate"), and case 3 with "V/." followed by two non-breaking spaces and "R/" followed by a zero-width character and a dot. Cases 0 and 1 also have an "Oremos:" line that introduces the closing collect. None of this is styled, so on a phone the markers are just two or three characters lost among long wrapped lines. That is the gap I want to close.

I do not want to touch the wording. The texts are liturgical, and rewriting the markers into one notation would change what the user reads. Any test that compares the text view's contents as a string would also break for no reason. So the styling should be laid on top of the existing strings, leaving their characters exactly as they are.

The platform already supports this. `TextView.setText` accepts a `CharSequence`, and a `Spanned` keeps its spans when shown with the default buffer type. I can build a `SpannableStringBuilder` from the literal and attach `StyleSpan` objects with `Typeface.BOLD` or `Typeface.ITALIC`. The result's `toString()` is still the original literal. Html markup would be the other obvious route, but it would mean rewriting every literal and escaping its line breaks, and that is exactly the churn I want to avoid.

I'll put the work in a private static helper, `resaltar`, that takes the plain text and returns the styled `CharSequence`. A second helper, `longitudMarca`, measures the marker at the start of a line. Only cases 0, 1 and 3 get wrapped, each by changing its opening `oracion.setText(` to `oracion.setText(resaltar(` and closing with one extra parenthesis. The other cases have no markers. Case 9 sets the empty string, and wrapping it would buy nothing.

`resaltar` walks the text line by line using `indexOf('\n', inicio)`. When no further newline is found it takes the end of the text as the end of the line. The loop runs while `inicio <= texto.length()` and advances to `fin + 1`, so the last line is handled even without a trailing newline, and an empty text yields one empty line and stops. For each line, if `trim()` gives exactly "Oremos:", the whole line becomes bold. That covers case 0's "Oremos: " with its trailing space and case 1's "Oremos:" without one. Otherwise the helper asks `longitudMarca` for the marker length. A positive result makes those characters bold. If the line is a response, the rest of the line is set in italics.

`longitudMarca` accepts a line only if it starts with 'V' or 'R' and its second character is '.' or '/'. That excludes ordinary lines such as "Virgen..." or "Y concibió...", since their second letter is neither. It then extends the marker over any following '.' or '\ufeff' characters, so case 3's markers are bolded together with their dot and zero-width character. It stops at the first space or non-breaking space, so the spacing stays plain. A line shorter than two characters returns 0, which also protects the empty lines between stanzas.

One edge case needs care. A span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; `setSpan` rejects it. A response line that ends right after its marker would produce such an italic span. So the italic span is set only when `inicio + marca < fin`. The bold marker span always has length at least two, and the "Oremos:" span is only made for a line whose trimmed content is non-empty, so neither can be empty.

Take case 0's first line, "V. El Ángel del Señor anunció a María. ". Today it is drawn plain. With the helper, "V." (offsets 0 to 2) is bold, and the rest stays regular because it is a verse, not a response. The second line, "R. Y concibió por obra del Espíritu Santo.", gets "R." in bold and " Y concibió por obra del Espíritu Santo." in italics. The final "R. Amén. " is handled the same way.

Case 3's response line is "R/" + "\ufeff" + "." + "\u00a0" + "Para que seamos...". Here `longitudMarca` returns 4: the letter, the slash, the zero-width character and the dot. Those four are bold, and everything from the non-breaking space on is italic. The verse line "V/." followed by two non-breaking spaces gives a marker of length 3, bold, and the remainder regular. Case 1's "V/Gózate..." gives a marker of length 2, so only "V/" is bold even though no space follows.

Some things must not change. Position 9 still clears the text, and positions above 9 still leave the previous prayer because there is still no default branch. `onNothingSelected` still does nothing. The strings are untouched, so `oracion.getText().toString()` is exactly what it was before for every position. The spinner, the layout ids and the activity's public shape stay as they are, so the hub that starts this activity with an explicit `Intent`, and the test that follows the "Virgen María" entry to it, are unaffected.

Some comments need updating. The file header says the listener replaces the text with the literal for the position; it should say that the alternating prayers get their markers and heading styled. The class comment remains true (still no fields, still only `onCreate` overridden), but I'll mention the two static helpers. The comments in cases 0, 1 and 3 should say that `resaltar` handles their particular marker forms. The comment on case 7, which contrasts it with cases 0, 1 and 3, is still accurate.

The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all framework classes. Nothing outside the file needs to change.

A test should pin the helper's behaviour on a small input. For "V. a\nR. b" it should find a bold span over [0, 2), a bold span over [5, 7) and an italic span over [7, 9), and `toString()` should equal the input. A second case, "Oremos: \nDerrama", should give one bold span over [0, 8) and nothing on the second line. A third should show that "R." alone on a line produces a bold span and no italic span, and does not throw. Since `SpannableStringBuilder` is a framework class, this probably belongs next to the existing activity tests that already run against the Android runtime. Selecting position 3 and reading the text back as a string should still give the unchanged literal.

@@ -3,13 +3,20 @@
  * spinner. On creation the activity inflates its layout, looks up the spinner and the text view,
  * and attaches an anonymous selection listener that holds on to the text view. Each selection
  * event carries the chosen position, and the listener replaces the whole text with the literal for
- * that position. No state is kept beyond what the two views hold themselves, so the text shown is
+ * that position. For the prayers said in alternation the literal is first styled: verse and
+ * response markers are drawn in bold, responses in italics, and the "Oremos:" heading in bold,
+ * while the characters themselves stay exactly as written. No state is kept beyond what the two
+ * views hold themselves, so the text shown is
  * whatever the last handled selection wrote.
  */
 package galvavan.miguel.lidar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -17,7 +24,8 @@
 
 /**
  * Screen that maps spinner positions to prayer texts; it declares no fields, and onCreate is its
- * only override.
+ * only override. Two static helpers style the verse and response markers of the prayers that use
+ * them.
  */
 public class VMariaActivity extends AppCompatActivity {
     @Override
@@ -50,8 +58,10 @@
                 switch (position) {
                     case 0:
                         // Verses and responses are marked V. and R. Each "\n" starts a new line,
-                        // and a doubled break leaves a blank line between stanzas.
-                        oracion.setText("V. El Ángel del Señor anunció a María. " +
+                        // and a doubled break leaves a blank line between stanzas. resaltar draws
+                        // the markers and the "Oremos:" heading in bold, and each response in
+                        // italics, without changing the text.
+                        oracion.setText(resaltar("V. El Ángel del Señor anunció a María. " +
                                 "\nR. Y concibió por obra del Espíritu Santo." +
                                 "\nDios te salve, María... Santa María... \n" +
                                 "\nV. He aquí la esclava del Señor. " +
@@ -67,21 +77,22 @@
                                 "\nDerrama, Señor, tu gracia sobre nosotros, que, por el anuncio del Ángel," +
                                 " hemos conocido la encarnación de tu Hijo, para que lleguemos, por su pasión y su " +
                                 "cruz, a la gloria de la " +
-                                "resurrección. Por Jesucristo, nuestro Señor.\nR. Amén. ");
+                                "resurrección. Por Jesucristo, nuestro Señor.\nR. Amén. "));
                         // Each break is needed. Without it, execution would fall into the next
                         // case, and its setText would overwrite this prayer.
                         break;
                     case 1:
                         // This prayer marks lines with V/ and R/ instead of the V. and R. used in
                         // case 0. "\n\n" separates the three verse-and-response pairs from each
-                        // other and from the closing prayer.
-                        oracion.setText("V/ Alégrate, reina del cielo, aleluya.\nR/ Porque el que mereciste llevar en tu seno; aleluya." +
+                        // other and from the closing prayer. resaltar recognises both forms, with
+                        // or without a space after the slash, so the markers look alike on screen.
+                        oracion.setText(resaltar("V/ Alégrate, reina del cielo, aleluya.\nR/ Porque el que mereciste llevar en tu seno; aleluya." +
                                 "\n\nV/ Ha resucitado, según predijo; aleluya.\nR/ Ruega por nosotros a Dios; aleluya." +
                                 "\n\nV/Gózate y alégrate, Virgen María; aleluya.\nR/ Porque ha resucitado verdaderamente el Señor; aleluya." +
                                 "\n\nOremos:" +
                                 "\nOh Dios, que por la resurrección de tu Hijo, nuestro Señor Jesucristo, te has dignado dar la alegría al mundo, " +
                                 "concédenos que por su Madre, la Virgen María, alcancemos el gozo de la vida eterna. Por el mismo Cristo Nuestro Señor." +
-                                " Amén.");
+                                " Amén."));
                         break;
                     case 2:
                         // A "\n" at each clause makes the prayer show as short verse lines rather
@@ -99,12 +110,14 @@
                                 "\nAmén.");
                         break;
                     case 3:
-                        oracion.setText("Bajo tu amparo nos acogemos, Santa Madre de Dios: " +
+                        // These markers carry an extra dot, and the response also an invisible
+                        // zero-width character; resaltar bolds them together with the marker.
+                        oracion.setText(resaltar("Bajo tu amparo nos acogemos, Santa Madre de Dios: " +
                                 "no desprecies las súplicas que te dirigimos en nuestras necesidades, " +
                                 "antes bien, líbranos siempre de todos los peligros, Virgen gloriosa y bendita. \n" +
                                 "\nV/.\u00a0\u00a0Ruega por nosotros, Santa Madre de Dios.\n" +
                                 "\nR/\ufeff.\u00a0Para que seamos dignos de alcanzar las promesas de nuestro " +
-                                "Señor Jesucristo.");
+                                "Señor Jesucristo."));
                         break;
                     case 4:
                         oracion.setText("La Madre piadosa estaba junto a la Cruz y lloraba " +
@@ -183,4 +196,61 @@
         });
                 
     }
+
+    /**
+     * Returns the text with its verse and response markers in bold, the rest of each response line
+     * in italics and every "Oremos:" heading in bold. The characters are left unchanged, so the
+     * result's toString() equals the given text.
+     */
+    private static CharSequence resaltar(String texto) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder(texto);
+        int inicio = 0;
+        while (inicio <= texto.length()) {
+            int fin = texto.indexOf('\n', inicio);
+            if (fin < 0) {
+                fin = texto.length();
+            }
+            String linea = texto.substring(inicio, fin);
+            if (linea.trim().equals("Oremos:")) {
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int marca = longitudMarca(linea);
+                if (marca > 0) {
+                    resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + marca,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Exclusive spans may not be empty, so a response with nothing after its
+                    // marker gets no italic span.
+                    if (linea.charAt(0) == 'R' && inicio + marca < fin) {
+                        resultado.setSpan(new StyleSpan(Typeface.ITALIC), inicio + marca, fin,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            inicio = fin + 1;
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the length of the verse or response marker at the start of the line, or 0 if there
+     * is none. A marker is V or R followed by a dot or a slash, plus any dots and zero-width
+     * characters right after it; spaces are not part of it.
+     */
+    private static int longitudMarca(String linea) {
+        if (linea.length() < 2) {
+            return 0;
+        }
+        char letra = linea.charAt(0);
+        char signo = linea.charAt(1);
+        if ((letra != 'V' && letra != 'R') || (signo != '.' && signo != '/')) {
+            return 0;
+        }
+        int fin = 2;
+        while (fin < linea.length()
+                && (linea.charAt(fin) == '.' || linea.charAt(fin) == '\ufeff')) {
+            fin++;
+        }
+        return fin;
+    }
 }
